The press dimming on the PSN list header buttons is unreliable. The dimmed look disappears as soon as the finger moves slightly, even though the button is still held. After a press the button settles at a slightly lower opacity than it had before it was touched. With several headers on one screen, pressing one button can dim the matching buttons in the other headers as well. Swapping a button through the setters also leaves the new button with no dimming at all.

Each header button should stay dimmed for exactly as long as it is held. It should then return to its original look. This should not affect any other view, and it should carry over to a replacement button.

Right now onTouch switches on the raw event.getAction(). ACTION_DOWN sets the touched view's background alpha to 150. Every other action lands in the default branch, which sets it to 250. That covers ACTION_UP and ACTION_CANCEL, which is the intent. It also covers ACTION_MOVE, which arrives constantly while a finger rests on the screen. So the dimmed state lasts only until the first move event and then snaps back while the button is still held. The restore value is also wrong. A drawable starts at full alpha, 255, so after the first touch every button sits at 250 instead of where it began.

Take a press that drifts slightly. Today the sequence DOWN, MOVE, UP gives alpha 150, then 250, then 250. After the change it will give 150, then 150 because the move leaves the alpha alone, then 255. A cancelled gesture, such as a list taking over the scroll, should also end at 255. That is why ACTION_UP and ACTION_CANCEL share one branch. Any other action returns false straight away without changing the alpha or invalidating. The method still always returns false, so the buttons' own click handling keeps running and the click listeners the main controller attaches to getBackgroundBtn() and getRightBtn() still fire.

I also mask the action with MotionEvent.ACTION_MASK before switching. The raw value of a secondary pointer event carries index bits. Today such an event falls into the default branch and silently restores the alpha under a finger that is still down. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the new default branch, which leaves the alpha untouched. That matches what someone holding the button sees.

The cross-header dimming comes from how drawables loaded from resources work. Drawables created from the same resource share their constant state. Calling setAlpha on one of them without first calling mutate() can change what every other holder of that resource draws. Every header inflates the same layout, and the main screen holds three of them. So the background buttons, and probably the right buttons too, share one drawable state per resource. Dimming the first header's background button can therefore show up on the second and third. The fix is to call mutate() on each button's background once, before any alpha change. The mutate() contract returns the same drawable object, so the later calls to v.getBackground() in onTouch operate on the now-private copy. I do this in the constructor, where the listener is installed today.

I considered creating a fresh drawable per press or switching to a state-list background defined in XML. A state list would be the cleaner Android idiom, but it means new resources and a different look for every existing caller. Calling mutate() keeps the current visual design, which is alpha dimming, and stays inside this class.

The setters have a related gap. Their comment already admits that setBackgroundBtn does not move the touch listener, so a replacement button never dims. The old button keeps the listener even though the header no longer refers to it. To fix this I route both the constructor and the two button setters through one private helper. It mutates the background and installs this as the touch listener. A matching helper on the way out clears the old button's touch listener and resets its background to full alpha, so a button swapped out mid-press is not left dimmed.

Clearing the listener on the old button also removes any touch listener a caller installed there themselves. Since that button is leaving the header, I accept this. The existing callers only attach click listeners, which stay untouched. Setting the same button again works as before: it is detached and immediately reattached.

Passing null to the setters stores null today without complaint. To keep that working, both helpers return early for a null button rather than dereferencing it. I do not add null handling for a missing background. onTouch already assumes one exists, and the layout gives these buttons backgrounds. The image view and title setters do not take part in the dimming and stay unchanged.

I put the two alpha values into private constants. onTouch and the detach helper must agree on the resting value, and the comments can then name them. The onTouch comment has to be rewritten because it currently says every non-down action restores 250, which will no longer be true. The setBackgroundBtn comment says the listener stays on the inflated button and needs the opposite wording. setRightBtn gets the same comment.

A test should pin down several things. A DOWN followed by a MOVE must leave the background alpha at 150. A following UP or CANCEL must bring it to 255. Two headers built from the same layout must not see each other's background alpha change when one is pressed. After setBackgroundBtn with a new button, touching the new button must dim it and touching the old one must not.

@@ -24,6 +24,11 @@
 	private TextView titleTextView;
 	private Button rightBtn;
 	
+	/** Background alpha of a button while it is held down. */
+	private static final int PRESSED_ALPHA = 150;
+	/** Background alpha of a button at rest; full opacity, as the drawable starts out. */
+	private static final int NORMAL_ALPHA = 255;
+	
 	/**
 	 * backgroundBtn and rightBtn get the touch handler; the image and the title stay plain views.
 	 */
@@ -35,24 +40,30 @@
 		leftImageView = (ImageView) findViewById(R.id.psn_list_header_controller_left_image_view);
 		titleTextView = (TextView) findViewById(R.id.psn_list_header_controller_title_text_view);
 		rightBtn = (Button) findViewById(R.id.psn_list_header_controller_right_btn);
-		backgroundBtn.setOnTouchListener(this);
-		rightBtn.setOnTouchListener(this);
+		attachPressDimming(backgroundBtn);
+		attachPressDimming(rightBtn);
 	}
 	/**
-	 * Sets the touched button's background alpha to 150 on ACTION_DOWN and back to 250 on every
-	 * other action, then redraws. Returning false lets the button's own click handling run, so
+	 * Sets the touched button's background alpha to PRESSED_ALPHA on ACTION_DOWN and back to
+	 * NORMAL_ALPHA on ACTION_UP or ACTION_CANCEL, then redraws. Moves and other actions leave the
+	 * alpha as it is, so the button stays dimmed while it is held. The action is masked so pointer
+	 * index bits do not hide it. Returning false lets the button's own click handling run, so
 	 * callers can attach click listeners separately.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-				v.getBackground().setAlpha(150);
+				v.getBackground().setAlpha(PRESSED_ALPHA);
 				break;
 			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			v.getBackground().setAlpha(NORMAL_ALPHA);
+			break;
+		}
 		default: {
-			v.getBackground().setAlpha(250);
-			break;
+			return false;
 		}
 		}
 		v.invalidate();
@@ -65,11 +76,13 @@
 		return backgroundBtn;
 	}
 	/**
-	 * Replacing a button here does not move the touch listener to the new one; it stays on the
-	 * inflated button.
+	 * Replacing a button here moves the press dimming with it: the previous button loses the touch
+	 * listener and returns to full alpha, and the new one gets the listener.
 	 */
 	public void setBackgroundBtn(Button backgroundBtn) {
+		detachPressDimming(this.backgroundBtn);
 		this.backgroundBtn = backgroundBtn;
+		attachPressDimming(backgroundBtn);
 	}
 	public ImageView getLeftImageView() {
 		return leftImageView;
@@ -86,8 +99,39 @@
 	public Button getRightBtn() {
 		return rightBtn;
 	}
+	/**
+	 * Replacing a button here moves the press dimming with it: the previous button loses the touch
+	 * listener and returns to full alpha, and the new one gets the listener.
+	 */
 	public void setRightBtn(Button rightBtn) {
+		detachPressDimming(this.rightBtn);
 		this.rightBtn = rightBtn;
+		attachPressDimming(rightBtn);
+	}
+	
+	/**
+	 * Gives the button's background its own state, so dimming it does not dim other views that
+	 * were loaded from the same drawable resource, and installs the touch listener.
+	 */
+	private void attachPressDimming(Button btn) {
+		if (btn == null) {
+			return;
+		}
+		btn.getBackground().mutate();
+		btn.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Removes the touch listener from a button leaving the header and restores its background to
+	 * full alpha, in case it was replaced while held down.
+	 */
+	private void detachPressDimming(Button btn) {
+		if (btn == null) {
+			return;
+		}
+		btn.setOnTouchListener(null);
+		btn.getBackground().setAlpha(NORMAL_ALPHA);
+		btn.invalidate();
 	}
 	
 }
